The settings dialog spinner falls out of step with its adapter. If the adapter's items change after setAdapter, for example when items are added, removed or replaced, the button keeps showing the old text until setSelection or setAdapter is called again. An open list keeps showing the rows it was built with. Tapping twice stacks two dialogs. If the screen goes away while the list is open, the dialog is left behind.

The button text and any open list should follow the adapter's current items. Only one list should be open at a time, and it should close when the button leaves its window.

Today the text on the button is redrawn in exactly two places: setAdapter and setSelection both store their value and call updateText, which reads mAdapter.getItem(mSelection) or shows an empty string when there is no adapter or the selection is past the end. Nothing else ever calls updateText. An ArrayAdapter, though, is a mutable list. Calls such as add, remove, insert or clear fire notifyDataSetChanged when its notify-on-change flag is on, and the spinner never listens for that. So the text is only correct at the moment one of the two setters runs.

Take an adapter holding A, B, C with mSelection at 1. The button reads "B". If the caller then removes B, item 1 is now C, but the button still reads "B" because nothing redraws it. Opening the dialog shows A and C with the second row, C, checked, which contradicts the button. Under the new lines the removal reaches a DataSetObserver registered on the adapter, its onChanged calls updateText, and the button reads "C", the same item the dialog would check.

The dialog has a matching gap. onClick copies every item through String.valueOf into a CharSequence array and hands that snapshot to setSingleChoiceItems. If the adapter gains a fourth item while the dialog is up, the dialog keeps its three rows. I could pass the adapter itself to the builder as a ListAdapter so the rows follow it live. That would change how rows look, though: they would come from the adapter's own getView instead of plain text from String.valueOf, and the language list probably relies on that text. So I keep the snapshot and rebuild it instead. When the adapter changes and a dialog is showing, I dismiss it and build a fresh one. mSelection carries the checked row across, and the observer is not told anything, because nothing was picked or cancelled. dismiss does not run the cancel listener, so onDialogSpinnerDismissed stays reserved for a real cancel.

To rebuild the dialog I need to know which one is open, so the spinner now keeps it in mDialog. That same reference fixes two more weaknesses of onClick. Every click builds and shows another dialog, so a quick double tap stacks two identical lists. And the dialog is never dismissed when the view leaves its window, which leaks its window when the activity finishes with the list open. With the reference in hand, onClick returns early while mDialog is showing, and onDetachedFromWindow dismisses it.

The body of onClick moves into a private showDialog so that both the click and the rebuild can call it, and onClick becomes the guard plus the call. The builder chain stays as it is, with the same rows, the same listeners and the same OK and Cancel buttons. It now ends in create() instead of show(). I keep the created dialog in a local, attach a dismiss listener, store it in mDialog and then show it. The dismiss listener clears mDialog only when mDialog is still that same dialog. The check is needed because Dialog.dismiss posts its dismiss callback instead of running it at once. A rebuild dismisses the old dialog and immediately stores the new one, so the old dialog's late callback must not wipe out the reference to the new one. Comparing identities covers that, and it also covers the OK button, which closes the dialog on its own and thereby clears mDialog.

When to register the observer is the main design choice. The adapter may well outlive the view, since activities often keep adapters in fields, and a registered observer holds a reference to the spinner. So I register only while the view is attached. onAttachedToWindow sets mAttached, registers on mAdapter if there is one, and calls updateText to pick up any changes made while the view was detached. onDetachedFromWindow dismisses the dialog, unregisters and clears mAttached. The caller builds the spinner, sets the adapter and selection and then, probably, adds it to a layout. The adapter therefore arrives before the view is attached, and the attach hook is what first registers the observer.

setAdapter has to keep the registration balanced. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered, so I never call either blindly. While attached, setAdapter unregisters from the old adapter if there was one, stores the new one and registers on it if it is not null. While detached it only stores the adapter. Passing the same adapter again unregisters and re-registers it, which is harmless. After storing, it still calls updateText as before and then refreshDialog, so a dialog that is open when the adapter is swapped shows the new adapter's rows.

refreshDialog does nothing unless mDialog is showing. Otherwise it dismisses it and calls showDialog only if mAdapter is not null. Reopening with a null adapter would reach mAdapter.getCount() in showDialog and throw, the same as clicking with no adapter already does today. So setAdapter(null) with a dialog open just closes the dialog, and the observer hears nothing.

onInvalidated gets separate handling. The adapter is saying its data is no longer valid at all, so rebuilding from it makes little sense. It redraws the text and closes any open dialog without reopening it.

Some behaviour deliberately stays the same. Picking a row still calls setSelection right away and tells the observer, before OK or Cancel. Cancel still goes through dialog.cancel() so the cancel listener runs. OK still calls onDialogOkButtonPressed. updateText still shows an empty string for a selection past the end. Closing a dialog because the button was detached or the adapter was invalidated is a dismiss, not a cancel, so a caller that reverts state in onDialogSpinnerDismissed is not called in those cases. Whatever the user picked before that stays picked, exactly as with a pick followed by Cancel today.

A second example shows the rebuild. The adapter holds A, B, C, mSelection is 2 and the dialog is open. The caller adds D. Today the dialog keeps showing three rows and the button still reads "C". Under the new lines onChanged redraws "C", closes the three-row dialog and opens a four-row one with the third row checked. If the caller instead clears the adapter, the text becomes empty, because 2 is not less than a count of 0, and the dialog reopens with no rows. The OK and Cancel buttons behave as before. Whether setSingleChoiceItems tolerates a checked index beyond the rows still has to be checked. The present code already passes such an index whenever the selection was set past the end, so this case is not new.

The header comment says the dialog is built from the items "as they are at that moment". That becomes misleading once an open dialog is rebuilt, so I rewrite it. The new header explains that the view listens to its adapter while attached, that a change redraws the text and rebuilds an open dialog, that a second click while the dialog is open does nothing, and that detaching closes it. The comment in the new onClick explains the early return. The comment about needing an adapter before the first click moves along with the code into showDialog. One new import, android.database.DataSetObserver, is needed.

A test should attach the spinner with a three-item adapter and selection 1, remove the middle item and check that the button text becomes the former third item. With the dialog open it should add an item and check that exactly one dialog is showing with four rows. A second click while the list is open should not create another dialog. Detaching should leave no dialog showing, and a later change to the adapter should not touch the spinner's text. Swapping adapters while attached, and setting an adapter while detached and then attaching, should both register without an IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Shows an adapter's chosen item as button text and lets the user pick another from a dialog.
  * setAdapter and setSelection both store their value and then redraw the text from the adapter and
- * mSelection together, so they can be called in either order. A click builds a single-choice
- * dialog from the adapter's items as they are at that moment. Picking a row takes effect at once,
- * before OK or Cancel. Each observer call is skipped while no observer is set.
+ * mSelection together, so they can be called in either order. While the button is attached to a
+ * window it listens to its adapter, so a change to the adapter's items redraws the text and an open
+ * dialog is rebuilt from the new items. A click builds a single-choice dialog from the adapter's
+ * items; a second click while it is open does nothing, and detaching the button closes it. Picking a
+ * row takes effect at once, before OK or Cancel. Each observer call is skipped while no observer is
+ * set.
  */
 package cz.dorvezo.module.settings.ui.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,30 @@
 	 */
 	private int mSelection = 0;
 	private Observer mObserver;
+	/** The dialog opened by a click, or null while none is open. */
+	private AlertDialog mDialog;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; mAdapterObserver is registered
+	 * with mAdapter only then.
+	 */
+	private boolean mAttached;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateText();
+			refreshDialog();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateText();
+			if (mDialog != null)
+				mDialog.dismiss();
+		}
+	};
 
 	public FormDialogSpinner(Context context)
 	{
@@ -56,8 +84,13 @@
 
 	public void setAdapter(ArrayAdapter<T> adapter)
 	{
+		if (mAttached && mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
 		mAdapter = adapter;
+		if (mAttached && mAdapter != null)
+			mAdapter.registerDataSetObserver(mAdapterObserver);
 		updateText();
+		refreshDialog();
 	}
 
 	public void setSelection(int position)
@@ -69,6 +102,45 @@
 	public void setObserver(Observer observer)
 	{
 		mObserver = observer;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		// The adapter may have changed while detached.
+		updateText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Dismissed rather than cancelled, so the observer is not told.
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds an open dialog so its rows match the adapter again; closes it instead when the
+	 * adapter has been removed. The observer hears nothing either way.
+	 */
+	private void refreshDialog()
+	{
+		if (mDialog == null || !mDialog.isShowing())
+			return;
+		mDialog.dismiss();
+		if (mAdapter != null)
+			showDialog();
 	}
 
 	private void updateText()
@@ -80,6 +152,14 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		// A second click while the dialog is up would stack another dialog on top of it.
+		if (mDialog != null && mDialog.isShowing())
+			return;
+		showDialog();
+	}
+
+	private void showDialog()
 	{
 		// An adapter must be set before the first click, because its count sizes the array; each
 		// item is shown through String.valueOf.
@@ -87,7 +167,7 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = String.valueOf(mAdapter.getItem(i));
 
-		new AlertDialog.Builder(getContext())
+		final AlertDialog spinnerDialog = new AlertDialog.Builder(getContext())
 			.setSingleChoiceItems(items, mSelection, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -128,6 +208,19 @@
 						mObserver.onDialogSpinnerDismissed(FormDialogSpinner.this);
 				}
 			})
-			.show();
+			.create();
+		spinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The callback arrives after dismiss() returns, so a rebuilt dialog may already
+				// be stored; only forget the one that was dismissed.
+				if (mDialog == dialog)
+					mDialog = null;
+			}
+		});
+		mDialog = spinnerDialog;
+		spinnerDialog.show();
 	}
 }
